A backup listener today hears only that an operation started and how it ended. Between those two calls there is nothing, so a settings page or other listener cannot show how far a long backup has got. The listener interface should also carry intermediate progress as a count of completed units against a total, with zero meaning the total is not yet known. Existing listeners that only care about start and finish must keep compiling and working unchanged. A service that reports progress to a listener built before progress existed must not fail, and the existing calls must keep their wire form.

The file defines the callback side of the backup binder contract. There are two calls, onStart with an IBackupOperation and onFinish with a BackupOperationResult, and each has a transaction code. TRANSACTION_onStart is 1 and TRANSACTION_onFinish is 2. The Proxy packs the interface token and the arguments into a Parcel and makes a two-way transact. Stub.onTransact checks the token, unpacks the arguments and calls the implementation. Nothing in that contract can describe what happens between the start and the end of an operation, so a listener sees a long backup as silence until onFinish arrives.

The gap belongs to this file's own job. The interface is the only channel from the backup service to its listeners, so progress has to travel over it. I want a third call, onProgress(int completed, int total). It carries two plain ints: how many units of work are done, and how many there are, with total 0 meaning the size is not known yet. I keep the units generic on purpose. The interface knows nothing about files or bytes, and putting a unit into the contract would tie every listener to one backup strategy.

Compatibility is the real constraint. The existing listeners are anonymous subclasses of IBackupListener.Stub that override onStart and onFinish only, and a test builds one exactly that way. If I added onProgress to the interface and left Stub abstract for it, every such subclass would stop compiling. So Stub gets a concrete onProgress that does nothing, and listeners override it only when they care. The interface still declares the method, which lets a holder of IBackupListener call it whether the object is a local Stub or a Proxy. Code that implements IBackupListener directly without going through Stub would still break. For a binder callback that is unlikely, because asBinder has to return a real binder, but it still has to be checked before this lands.

I considered a separate listener interface just for progress, registered next to the existing one. The manager would then need new register and unregister calls, and each listener would hold two binders for the same operation. That spreads one concern across two contracts. I also considered passing an IBackupOperation with each progress call. onStart already hands the operation to the listener, so sending it again on every tick would only add a strong binder write per call. Two ints are the smallest payload that still lets a listener draw a bar or show "3 of 10".

For the wire format I keep codes 1 and 2 exactly as they are, and the argument order of onStart and onFinish stays untouched. The new call takes the next free code, 3. It writes the interface token, then completed, then total, and onTransact reads them back in the same order after enforceInterface. No null flag is needed, because ints cannot be absent, unlike the BackupOperationResult that onFinish guards with its 1/0 marker. The reply path mirrors the other cases: the new case calls onProgress and then reply.writeNoException().

The version mismatch needs care. A service that knows about progress may talk to a listener process built before code 3 existed. In that process onTransact falls into the default branch, super.onTransact does not recognise 3 and returns false, and transact on the calling side returns false with nothing written to the reply. The present Proxy methods ignore the boolean from transact and always call reply.readException. For onProgress I check the boolean and read the reply only when the call was handled. An old listener then simply misses progress ticks instead of the caller reading a reply that was never written. I leave onStart and onFinish as they are, because every listener has always handled those codes.

I also keep the call two-way with flags 0 rather than making it oneway. A oneway progress call would avoid blocking the service on each tick. But the other two calls are synchronous, and the service side probably reports from inside a synchronized method, as registerBackupListener does. Making only progress asynchronous would let ticks arrive after onFinish has been processed, or in a different order relative to it. Keeping one synchronous style keeps the ordering guarantee the listener already relies on: start, then progress in the order sent, then finish.

Here is an example. Suppose a service calls listener.onProgress(3, 10) on a Proxy. Today no such method exists, and the service has no way to say anything between onStart and onFinish. With the new lines the Proxy writes the descriptor, then 3, then 10, and transacts with code 3. The receiving Stub verifies the descriptor, reads completed as 3 and total as 10, and calls onProgress(3, 10). A listener that overrides it can show thirty percent, and one that does not gets the empty default. The reply carries no exception, transact returns true, and readException returns normally.

A second example is onProgress(0, 0) sent to a listener process built before this change. The old onTransact has no case for 3, so it delegates to Binder.onTransact, which returns false. The remote transact returns false, the Proxy skips readException and recycles both parcels in the finally block as usual, and the service carries on. The old listener still gets onFinish later, exactly as today.

Local calls need no special handling. asInterface still returns the Stub itself when queryLocalInterface finds it. A same-process caller of onProgress then calls straight into the subclass override, or into the default that does nothing, without any parcel at all. That matches how onStart and onFinish already behave locally.

Some comments become false. The header comment says the interface has two calls and that Stub calls "the abstract methods". After the change there are three calls, and one of them has a concrete default in Stub. I rewrite that paragraph to name onProgress and explain the default. The comment on the transaction codes stays true as written: a mismatch between Proxy and onTransact still routes a call wrongly, and the new code follows the same rule. I add short comments at the new Proxy method explaining why it checks the transact result, and at the default explaining why it is not abstract.

Validation of the numbers stays with the listener. The interface documents that completed should not exceed total when total is positive, and that 0 means unknown. Rejecting bad values in the Proxy would turn a harmless display glitch into a RemoteException on the service side in the middle of a backup. Rejecting them in onTransact would do the same to the caller across the process boundary. Passing the values through unchanged keeps the transport dumb, which is how the other two calls treat their arguments.

A test should cover the round trip through a real binder. It should build a Stub that records onProgress arguments, wrap it with asInterface over a remote binder the way the existing wire-format test does, and call onProgress(3, 10). It should then assert that the Stub saw 3 and 10 in that order. A second case should use a Stub that does not override onProgress and show that the call completes without throwing. It would be worth a third case that sends code 3 to a binder whose onTransact rejects it, to pin down that the Proxy tolerates a false transact. Finally, the existing onStart(null) and onFinish(Cancelled) assertions must keep passing untouched, which confirms that codes 1 and 2 and their payloads are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Defines a binder callback interface with two calls, onStart and onFinish, together with its
- * marshalling code. Stub runs on the receiving side: onTransact checks the interface token,
- * unpacks the arguments and calls the abstract methods. Proxy runs on the calling side and packs
+ * Defines a binder callback interface with three calls, onStart, onProgress and onFinish, together
+ * with its marshalling code. Stub runs on the receiving side: onTransact checks the interface token,
+ * unpacks the arguments and calls the listener methods. onStart and onFinish are abstract there;
+ * onProgress has a default that ignores the report, so listeners that only care about the start and
+ * the end of an operation need not implement it. Proxy runs on the calling side and packs
  * the same arguments into a Parcel for mRemote.transact. Both sides must agree on the transaction
  * codes, the descriptor and the order of written values, and asInterface picks between the local
  * object and a Proxy.
@@ -24,6 +26,14 @@
   public void onStart(IBackupOperation operation)
     throws RemoteException;
   
+  /**
+   * Reports how far the running operation has got, between onStart and onFinish. completed counts
+   * the units of work done so far and should not exceed total when total is positive; total is 0
+   * while the amount of work is not yet known.
+   */
+  public void onProgress(int completed, int total)
+    throws RemoteException;
+  
   public static abstract class Stub
     extends Binder
     implements IBackupListener
@@ -39,6 +49,7 @@
      */
     static final int TRANSACTION_onFinish = 2;
     static final int TRANSACTION_onStart = 1;
+    static final int TRANSACTION_onProgress = 3;
     
     public Stub()
     {
@@ -68,6 +79,15 @@
       return this;
     }
     
+    /**
+     * Progress reports are optional for listeners, so the default ignores them. This keeps
+     * subclasses that only override onStart and onFinish compiling and behaving as before.
+     */
+    public void onProgress(int completed, int total)
+      throws RemoteException
+    {
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -93,6 +113,13 @@
         onFinish(result);
         reply.writeNoException();
         break;
+      case TRANSACTION_onProgress:
+        data.enforceInterface(DESCRIPTOR);
+        int completed = data.readInt();
+        int total = data.readInt();
+        onProgress(completed, total);
+        reply.writeNoException();
+        break;
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
         break;
@@ -120,6 +147,30 @@
       public String getInterfaceDescriptor()
       {
         return DESCRIPTOR;
+      }
+      
+      public void onProgress(int completed, int total)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(completed);
+          data.writeInt(total);
+          // A listener built before progress reports existed does not know this code: its
+          // onTransact falls through to super, transact returns false and no reply is written, so
+          // the report is dropped instead of reading a reply that is not there.
+          if (this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0)) {
+            reply.readException();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
       }
       
       public void onFinish(BackupOperationResult result)
